The map screen's tests check each lookup on its own: one search, one long press, one voice pick. What none of them checks is what happens to the results of one lookup when a second lookup follows. A stale marker or a stale row in the results drawer would go unnoticed, and so would a blank or offline query that wiped the results it should have kept. I want the tests to cover lookups run one after another and to pin the order of the listed rows. The own-position marker must also survive every replacement.

In practice a user looks things up several times in a row on this screen: a search, then another search, then a long press somewhere, and back to searching. The app has to keep the map and the results drawer consistent through that. Every marker and row that belongs to an earlier lookup should go once a new lookup succeeds, and nothing should go when a lookup is refused. The own-position marker is not a result at all and must stay through all of it.

The present search test, textSearchListsUpToThreeMatches, checks that the results list holds three rows and that the row at position 1 reads FOUND with a distance of "4.2 km". It does not check which places fill rows 0 and 2. So a change that sorted the matches, or kept the fourth one (Notre-Dame) instead of the third, would still pass as long as the Eiffel Tower stayed in the middle. The setUp comment says the tests rely on the geocoder's order, so the whole row order is a real expectation and the test should hold it.

The long-press test, longPressLooksUpThatPoint, checks that the list has one row and the map two markers after a single long press on a fresh launch. That count of two only means something when the map held nothing but the own marker beforehand. It says nothing about clearing earlier results. The same goes for the search test's count of four.

Sequences are where this kind of bug tends to live. A lookup that only ever adds markers, or clears the list but forgets the markers, looks correct in every single-lookup test. It fails only on the second lookup. I want tests that start from a populated map and check it afterwards.

First I add two small helpers next to the existing ones. The first, searchFor, types a query, presses the search button and waits until two things hold: the button is enabled again, and the map shows the given number of result markers plus the own one. Waiting on the button as well as the count matters. The search button is disabled the moment a search starts, and the existing test asserts exactly that, so the wait cannot be satisfied early by the markers of the previous search.

For example, after a "paris" search the map has four markers. A "louvre" search that cleared nothing would still have four or more, so waiting for exactly two with the button enabled only succeeds once the new results are truly in place. The second helper, addresses, reads the tvItemAddress text of every row in a results list from top to bottom. It builds each row through the adapter the same way the existing row checks do.

With addresses in place, the search test gains one assertion: the rows read HOME plus ", France", then FOUND, then "Louvre Museum, 75001 Paris, France". The first follows from HOME being the first place's two address lines joined by ", " with the country added, as the comment on FOUND describes. The third is the same text the voice test already expects as the Louvre title. Notre-Dame is the fourth match and is the one left out, so the assertion also fixes which match the limit of three drops.

I add four new tests. The first, newSearchReplacesEarlierResults, runs "paris" and then "louvre". Afterwards the list must hold only the Louvre row, and marker "0" must be titled with the Louvre address. No marker may carry snippet "1" or "2". The own marker, found by its HOME snippet, must still be titled "My position". The snippet checks are what catch leftovers, because result markers carry their index as snippet and the old Eiffel and Louvre markers had "1" and "2".

The second, refusedSearchKeepsEarlierResults, starts from the three "paris" results. It sends a blank query, then goes offline and sends "louvre". Both refusals happen on the spot, as the existing refusal test shows. I still idle the looper after each so anything posted gets the chance to run. After each refusal the map must still show four markers and the list three rows, and after the second, marker "1" must still be titled FOUND. This guards against a refactor that clears results before validating the query.

The third, longPressReplacesSearchResults, searches "paris" and then long-presses the same point the existing long-press test uses, about 50 m from the tower. It waits for two markers. Then it checks that marker "0" is titled EIFFEL without the country, that snippets "1" and "2" are gone, and that the list holds one row. Waiting for exactly two markers works here because the search left four.

The fourth, searchReplacesLongPressedPoint, goes the other way: a long press first, then a "paris" search through searchFor. The telling check is marker "0". After the long press it is titled EIFFEL. After the search it must be titled HOME plus ", France", because snippet "0" now belongs to the first search result. If the long-pressed marker survived, there would be two markers with snippet "0", and the marker helper returns whichever comes first in the map's list. So I also check the total is four and compare the rows with the same three addresses.

I also sharpen tapOnResultRowMovesThereAndShowsIt. Picking a row should only move the camera and show the panel, so right after the drawer closes I assert four markers and three rows. Without that, a row tap that quietly rebuilt the results from just the chosen one would pass. This belongs with the rest because it is the case where the results must stay.

One alternative is to make the existing tests do two lookups each. I would rather keep them about their single behaviour and give each sequence its own named test, so a failure points straight at the broken transition. I also considered covering a search that finds nothing, which follows a successful one. But whether "No result found" should clear the earlier results is a product decision nothing here settles, so I leave it out rather than freeze a guess.

Nothing existing is loosened: the current assertions stay as they are, and the new checks only add to them. The helpers use only calls the file already makes: the adapter's getView, findViewById, waitFor and the search helper. The lambda in searchFor captures its int parameter, which is effectively final, and both List and ArrayList already come in through the java.util wildcard import. No new import is needed.

@@ -177,6 +177,17 @@
 		activity.findViewById(R.id.ibHeaderRight).performClick();
 	}
 
+	/**
+	 * Searches and waits until the search has ended with that many result markers beside the own
+	 * one. The button check keeps the wait from ending on the markers of an earlier search, since
+	 * the button is disabled while a search runs.
+	 */
+	private void searchFor(String text,int results)
+	{
+		search(text);
+		waitFor(() -> activity.findViewById(R.id.ibHeaderRight).isEnabled() && map.getMarkers().size()==results+1);
+	}
+
 	private ListView list(int id)
 	{
 		return (ListView)activity.findViewById(id);
@@ -188,6 +199,18 @@
 		// the row id.
 		list.performItemClick(list.getAdapter().getView(position,null,list),position,position);
 		idle();
+	}
+
+	/** The address line of every row in that results list, top to bottom. */
+	private static List<String> addresses(ListView list)
+	{
+		List<String> addresses=new ArrayList<String>();
+		for(int position=0;position<list.getAdapter().getCount();position++)
+		{
+			View row=list.getAdapter().getView(position,null,list);
+			addresses.add(((TextView)row.findViewById(R.id.tvItemAddress)).getText().toString());
+		}
+		return addresses;
 	}
 
 	private static void clickPositive(AlertDialog dialog)
@@ -317,6 +340,8 @@
 		assertTrue(activity.findViewById(R.id.ibHeaderRight).isEnabled());
 		// All four places contain "paris", but only three are listed.
 		assertEquals(3,list(R.id.lvRight).getAdapter().getCount());
+		// Rows keep the geocoder's order, and the fourth match, Notre-Dame, is the one left out.
+		assertEquals(Arrays.asList(HOME+", France",FOUND,"Louvre Museum, 75001 Paris, France"),addresses(list(R.id.lvRight)));
 		assertTrue(drawerOpen(Gravity.RIGHT));
 		assertEquals(FOUND,marker("1").getTitle());
 		View row=list(R.id.lvRight).getAdapter().getView(1,null,list(R.id.lvRight));
@@ -349,6 +374,42 @@
 		search("paris");
 		assertEquals("No internet connection",ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.ibHeaderRight).isEnabled());
+	}
+
+	@Test
+	public void newSearchReplacesEarlierResults()
+	{
+		launch();
+		searchFor("paris",3);
+		searchFor("louvre",1);
+		// The "paris" markers and rows are gone: only the single Louvre match and the own marker
+		// remain.
+		assertEquals(Arrays.asList("Louvre Museum, 75001 Paris, France"),addresses(list(R.id.lvRight)));
+		assertEquals("Louvre Museum, 75001 Paris, France",marker("0").getTitle());
+		assertNull(marker("1"));
+		assertNull(marker("2"));
+		assertEquals("My position",marker(HOME).getTitle());
+	}
+
+	@Test
+	public void refusedSearchKeepsEarlierResults()
+	{
+		launch();
+		searchFor("paris",3);
+		// A blank query and an offline query are both refused, and neither may clear what the
+		// earlier search found.
+		search("   ");
+		idle();
+		assertEquals(4,map.getMarkers().size());
+		assertEquals(3,list(R.id.lvRight).getAdapter().getCount());
+
+		setNetworkConnected(false);
+		search("louvre");
+		idle();
+		assertEquals("No internet connection",ShadowToast.getTextOfLatestToast());
+		assertEquals(4,map.getMarkers().size());
+		assertEquals(3,list(R.id.lvRight).getAdapter().getCount());
+		assertEquals(FOUND,marker("1").getTitle());
 	}
 
 	@Test
@@ -399,6 +460,35 @@
 	}
 
 	@Test
+	public void longPressReplacesSearchResults()
+	{
+		launch();
+		searchFor("paris",3);
+		map.longPress(new LatLng(48.8580,2.2950));
+		waitFor(() -> map.getMarkers().size()==2);
+		// The pressed point's lookup takes the place of all three search results.
+		assertEquals(EIFFEL,marker("0").getTitle());
+		assertNull(marker("1"));
+		assertNull(marker("2"));
+		assertEquals(1,list(R.id.lvRight).getAdapter().getCount());
+		assertEquals("My position",marker(HOME).getTitle());
+	}
+
+	@Test
+	public void searchReplacesLongPressedPoint()
+	{
+		launch();
+		map.longPress(new LatLng(48.8580,2.2950));
+		waitFor(() -> map.getMarkers().size()==2);
+		searchFor("paris",3);
+		// Snippet "0" now belongs to the first search result, which carries the country. The
+		// pressed point's marker, titled without it, must be gone.
+		assertEquals(HOME+", France",marker("0").getTitle());
+		assertEquals(4,map.getMarkers().size());
+		assertEquals(Arrays.asList(HOME+", France",FOUND,"Louvre Museum, 75001 Paris, France"),addresses(list(R.id.lvRight)));
+	}
+
+	@Test
 	public void tapOnMarkerShowsItsPanel()
 	{
 		showEiffel();
@@ -424,6 +514,9 @@
 		clickRow(list(R.id.lvRight),1);
 		// A row tap closes the results drawer and centres the map on that result.
 		assertFalse(drawerOpen(Gravity.RIGHT));
+		// Picking a row only moves to it: every result stays on the map and in the list.
+		assertEquals(4,map.getMarkers().size());
+		assertEquals(3,list(R.id.lvRight).getAdapter().getCount());
 		assertAt(EIFFEL_AT,map.getCameraPosition().target);
 		assertTrue(shown(R.id.rlLocation));
 		assertEquals(FOUND,text(R.id.tvName));
